The no-server test only checks the rank after a retry. It never checks what happens to the pending new record. A failed submit could drop the new top score, or a retried submit could leave it flagged, and the test would still pass. Both states should be checked.

Only submitSendsTheTopScoreAndClearsTheNewRecord checks the new-record state. After a first-try success it asserts that MainCanvas.newRecord is false. It also opens record store "a" and checks that the first byte of the newest record is 0. The no-server test covers the other path: the submit fails, submitForm shows text 22, and retryCommand sends again once the server is up. That test stops at the "Rank: 1\n" line. Two things go unchecked there. The failure must leave the new record in place, so the score can still be retried. The successful retry must clear it, just as a first-try success does.

I want the same persisted check in both places, so the four lines of that check should not be copied. I will move them, with their explaining comment, into a small static helper next to newTopScore. The success test then calls that helper where it now has the inline lines. The no-server test calls it after the retry. Checking only the static flag after the retry would miss a retry path that clears the flag in memory but never saves the change. Going through the helper keeps both tests checking the same saved byte.

In the no-server test, the new assertion that newRecord is still true goes right after the wait for text 22 and before startServer. At that point nothing has reached a server. The retry success probably takes the same path as a first-try success, so the helper's record-store check should hold there too. I will update the comment above the failure wait so it says the flag stays set until the retry succeeds.

Take the existing run for "Dee" at 70000. At present, after text 22 shows and the retry ranks the score 1, the test ends with no view of newRecord. With the new checks, newRecord must be true while text 22 is up. After the retry, newRecord must be false and byte 0 of the newest record in "a" must be 0. The success test keeps exactly the checks it has now, made through the helper.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * A successful submit clears newRecord, and the cleared state also reaches record store "a":
+     * the first byte of its newest record is 0.
+     */
+    static void assertNewRecordCleared() throws Exception {
+        assertFalse(MainCanvas.newRecord);
+        RecordStore table = RecordStore.openRecordStore("a", false);
+        assertEquals(0, table.getRecord(table.getNextRecordID() - 1)[0]);
+        table.closeRecordStore();
+    }
+
+    /**
      * Checks that the submit form first shows text 18, then fires retryCommand on that form;
      * callers then wait for the result form.
      */
@@ -154,12 +165,7 @@
         GameHarness.waitFor(() -> GameHarness.current() == canvas.resultForm);
         assertEquals("Rank: 1\n", ((StringItem) canvas.resultForm.get(0)).getText());
         assertTrue(showing(), ((StringItem) canvas.resultForm.get(1)).getText().startsWith("1. Zed - 50000\n"));
-        // A successful submit clears newRecord, and the cleared state also reaches record store
-        // "a": the first byte of its newest record is 0.
-        assertFalse(MainCanvas.newRecord);
-        RecordStore table = RecordStore.openRecordStore("a", false);
-        assertEquals(0, table.getRecord(table.getNextRecordID() - 1)[0]);
-        table.closeRecordStore();
+        assertNewRecordCleared();
         back();
         // without a new top score there is nothing to submit
         scoreMenu();
@@ -209,14 +215,17 @@
         assertSame(canvas.scoreMenu, GameHarness.current());
         newTopScore("Dee", 70000);
         submit();
-        // A failed submit stays on submitForm with its text changed to text 22. retryCommand on
-        // the same form sends again once the server is up, and the fresh server ranks the score 1.
+        // A failed submit stays on submitForm with its text changed to text 22 and keeps newRecord
+        // set. retryCommand on the same form sends again once the server is up, the fresh server
+        // ranks the score 1, and only then is the new record cleared.
         GameHarness.waitFor(() -> GameHarness.current() == canvas.submitForm
                 && ((StringItem) canvas.submitForm.get(0)).getText().equals(GameHarness.text(22)));
+        assertTrue(MainCanvas.newRecord);
         startServer();
         GameHarness.command(canvas.retryCommand, canvas.submitForm);
         GameHarness.waitFor(() -> GameHarness.current() == canvas.resultForm);
         assertEquals("Rank: 1\n", ((StringItem) canvas.resultForm.get(0)).getText());
+        assertNewRecordCleared();
         back();
     }
 }
